The write-off confirmation dialog does not adapt to large system font sizes. The dismiss and confirm buttons always share one row, and each gets half the width, so an enlarged label has little room, tends to wrap, and can leave the two buttons with different heights. At a font scale of 1.3 or more, place the buttons one above the other at full width, dismiss first, and tighten the space above them so that the dialog does not grow needlessly. Below that scale the layout must stay as it is, and both buttons must behave as today at any size.

The two actions sit in a single Row, and each Text has weight(1f). The width left after the Dimens.dp25 gap is therefore split evenly, whatever the labels say and however large they are drawn. The labels use TextSizes.sp18, which grows with the user's font setting, while the gap and the vertical padding are dp values that do not. The larger the text gets, the smaller the share of the button that is useful for it.

When one label wraps and the other does not, the result also looks uneven. Each button has height(IntrinsicSize.Min) and the Row uses Alignment.Top, so a button is as tall as its own label needs. A two-line confirm button then stands beside a one-line dismiss button, with the tops aligned and the bottoms not. This is the last step before a write-off is submitted, so both choices should be easy to read and to hit.

Take an inner width of 275dp as an example, and assume the Dimens names match their values. At font scale 1.0 each button is (275 - 25) / 2 = 125dp wide and the label is 18dp high, which is comfortable for a short label. At font scale 1.5 with linear scaling, the text is 27dp high but the button is still 125dp wide. With stacked buttons, the same 1.5 case gives each label the full 275dp, and the 1.0 case keeps its two 125dp buttons.

The simplest alternative is to limit the labels to one line and cut them with an ellipsis. That would hide part of the text from exactly the people who asked for larger text, so I reject it. Shrinking the label to fit has the same flaw, because it undoes the user's setting. Making the buttons equally tall would fix the uneven bottoms but would leave the labels just as cramped.

Another option is to measure the labels and stack only when they do not fit. That is more exact, but it needs a custom layout or a second measuring pass, and this content already relies on intrinsic heights through intrinsicMinHeight and height(IntrinsicSize.Min). A check on the font scale is predictable and cheap. LocalDensity is already read for the gradient, and its fontScale carries the value I need.

I set the threshold at 1.3 and compare with >=, so 1.3 itself stacks. At 1.29 the dialog keeps the row, with the same gap, alignment and weights as now. A moderate enlargement such as 1.15 also keeps the familiar arrangement. The number is a judgement about when half a dialog's width stops being enough, so it goes into a named constant with a short explanation.

Stacking costs height, and that has to be paid for somewhere. Suppose the confirm label takes two lines in the row. The row is then two lines plus 24dp of padding high. Two stacked one-line buttons take two lines plus 48dp of padding plus a 15dp gap, which is 39dp more whatever the line height is. The spacer above the buttons is Dimens.dp69 today, and reducing it to Dimens.dp25 in the stacked case frees 44dp, which covers the difference.

If neither label would have wrapped, the stacked form does end up taller, by one line plus the same 39dp less the 44dp saved. That is acceptable for large text, since the labels gain room in return. I do not add scrolling to absorb it. A vertical scroll inside a container that offers unlimited height throws at measure time, and whether the surrounding layout does that still has to be checked.

Both arrangements need the same two buttons, and today each button is a full Text with its own TextStyle and modifier chain. Writing them out again for the stacked case would give four near-identical blocks that have to be kept in step. I therefore move the shared look into one private composable, WriteOffActionButton, which takes the label, a filled flag, a modifier and a click handler. The flag chooses between the red background with white text and the grey border with dark text.

The arrangement goes into a second private composable, WriteOffActions. It receives the buttons as a single composable lambda that takes a Modifier, so they are declared once. The stacked branch passes Modifier.fillMaxWidth() and the row branch passes Modifier.weight(1f), which is available there because the call happens inside the Row's own scope. Dismiss is declared before confirm, so it is on the left in the row and on top in the stack.

The order of the modifiers deserves care. In the present chains, weight comes after clip, the border or background, and click. In the shared button the passed modifier comes first. For weight this makes no difference, because weight only hands data to the parent Row and does not take part in drawing or measuring at its position. For fillMaxWidth it makes no difference either, since the clip, the border and the click area all take the size of the widened button in either position.

The handlers keep their meaning. Dismiss still calls dialog.dismiss() and nothing else. Confirm still sends ConfirmWriteOffContract.Event.SubmitWriteOff(ids) to the view model and does not close the dialog itself, because closing waits for isSubmitted. I keep the comments that explain this next to the two button declarations, where the handlers remain, and do not bury them in the shared composable.

The new helpers and the constant are private to the file, so nothing outside can come to depend on them, and the callback class keeps its public surface. Only two imports are needed, Composable and fillMaxWidth. The existing spacer call takes a conditional height, and the row branch carries over the present arrangement values of the Row unchanged.

A Compose UI test should override LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 their tops should match and their widths should be equal, with dismiss on the left. At 1.3 and at 2.0 the bottom of dismiss should lie above the top of confirm, and both should span the same full width. In each arrangement, tapping dismiss should send no event, and tapping confirm should send SubmitWriteOff with the given ids without closing the dialog.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,12 @@
 import app.theme.TextSizes
 
 /**
+ * From this system font scale on, half the dialog width is too narrow for a button label, so the
+ * buttons are stacked.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
  * The ids are passed unchanged into the submit event. onFinished runs only after a successful
  * submit, never on a plain dismiss.
  */
@@ -89,6 +97,9 @@
 
                 // gradient ends at this height, converted to pixels
                 val gradientEndY = with(LocalDensity.current) { Dimens.gradientHeight.toPx() }
+
+                // Large system fonts switch the two buttons from one row to a stack.
+                val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
 
 
                 // There are two references: the content box is pinned to the parent's top, and the
@@ -139,57 +150,23 @@
                                 style = TextStyle(color = colorResource(id = R.color.color_444444), fontSize = TextSizes.sp24, fontWeight = FontWeight.Bold)
                             )
 
-                            HeightSpacer(height = Dimens.dp69)
-
-
-
-                            // Each button has weight(1f), so the two split the row width equally
-                            // around the 25dp gap.
-                            Row(modifier = Modifier.intrinsicMinHeight(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(
-                                space = Dimens.dp25
-                            )) {
+                            // Stacked buttons take more height, so the gap above them shrinks.
+                            HeightSpacer(height = if (stackActions) Dimens.dp25 else Dimens.dp69)
+
+                            WriteOffActions(stacked = stackActions) { buttonModifier ->
 
                                 // The dismiss button only closes the dialog; it sends no event and
                                 // skips onFinished.
-                                Text(
-                                    text = stringResource(R.string.dismiss),
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.color_444444),
-                                        fontSize = TextSizes.sp18,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(Dimens.dp24))
-                                        .border(
-                                            Dimens.dp1,
-                                            colorResource(id = R.color.color_bab1ae),
-                                            RoundedCornerShape(Dimens.dp24)
-                                        )
-                                        .click { dialog.dismiss() }
-                                        .weight(1f)
-                                        .height(IntrinsicSize.Min)
-                                        .paddingVertical(Dimens.dp12)
-                                )
-
+                                WriteOffActionButton(stringResource(R.string.dismiss), filled = false, modifier = buttonModifier) {
+                                    dialog.dismiss()
+                                }
 
                                 // The confirm button does not close the dialog itself. Closing
                                 // waits until the view model state reports isSubmitted, which the
                                 // LaunchedEffect above picks up.
-                                Text(
-                                    text = stringResource(R.string.confirm_write_off),
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.white),
-                                        fontSize = TextSizes.sp18,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(Dimens.dp24))
-                                        .background(colorResource(id = NetworkR.color.color_e3001b))
-                                        .click { viewModel send ConfirmWriteOffContract.Event.SubmitWriteOff(ids) }
-                                        .weight(1f)
-                                        .height(IntrinsicSize.Min)
-                                        .paddingVertical(Dimens.dp12)
-                                )
+                                WriteOffActionButton(stringResource(R.string.confirm_write_off), filled = true, modifier = buttonModifier) {
+                                    viewModel send ConfirmWriteOffContract.Event.SubmitWriteOff(ids)
+                                }
                             }
 
                         }
@@ -247,3 +224,54 @@
     override fun onDismiss(fragment: BaseDialogFragment) {
     }
 }
+
+/**
+ * Arranges the dialog buttons. The buttons lambda must apply the modifier it receives to each
+ * button, because that modifier carries the width for the chosen arrangement.
+ */
+@Composable
+private fun WriteOffActions(stacked: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(space = Dimens.dp15)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each button has weight(1f), so the two split the row width equally around the 25dp gap.
+        Row(
+            modifier = Modifier.intrinsicMinHeight(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(space = Dimens.dp25)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A rounded text button: white on red when filled, otherwise dark text inside a thin border.
+ */
+@Composable
+private fun WriteOffActionButton(text: String, filled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(Dimens.dp24)
+    val surface = if (filled) {
+        Modifier.background(colorResource(id = NetworkR.color.color_e3001b))
+    } else {
+        Modifier.border(Dimens.dp1, colorResource(id = R.color.color_bab1ae), shape)
+    }
+
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = if (filled) R.color.white else R.color.color_444444),
+            fontSize = TextSizes.sp18,
+            textAlign = TextAlign.Center
+        ),
+        // The caller's width comes first so the clip, surface and click area all cover it.
+        modifier = modifier
+            .clip(shape)
+            .then(surface)
+            .click { onClick() }
+            .height(IntrinsicSize.Min)
+            .paddingVertical(Dimens.dp12)
+    )
+}
